A jump-to-top request in a category's course list is a one-way trip. A reader who is far down the list and triggers it by accident, or only wants a look at the first courses, has to scroll all the way back by hand. Asking again once the list is at its start achieves nothing. A second request at the start should bring the reader back to where they were. That offer should lapse once they drag the list, open a course, or the list's content shifts, so they never land somewhere unexpected.

The main screen reaches this fragment through requestJumpTop, which today does a single thing: it calls requestJumpToTop and ignores the boolean. That method fetches the RecyclerView, returns false if there is none, and otherwise hands it to RecyclerJumper.jumpToTop. Nothing records where the list stood before the scroll, so the position is lost the moment the jump begins.

Take a reader whose first visible row is position 36. The first request scrolls to position 0. A second request calls jumpToTop again on a list that is already at its start, which has nowhere left to go. To see row 36 again, the reader has to scroll past everything above it. The second request is a free gesture, so giving it the return trip takes nothing useful away.

With the new lines, the first request at row 36 finds that the list can still scroll up and that no place is stored, so it saves the place and jumps. The second finds the list at its start with a place stored, restores it and clears it. A third request at row 36 saves again. The gesture therefore alternates between the two spots for as long as the reader does nothing else in the list.

For the stored value I use the layout manager's own saved state, a Parcelable, rather than a row index. An index would need a pixel offset as well, plus a cast to a particular layout manager to apply both, and the layout manager is chosen outside the code I am touching. The stock linear, grid and staggered managers all write their anchor into onSaveInstanceState and request a layout when given it back. If the list uses a custom manager that ignores saved state, the return would do nothing, so which manager is set still has to be checked.

To decide whether the list is at its start I ask canScrollVertically(-1). It answers for a row that is partly scrolled off as well as for whole rows, which a first-visible-position test would miss, and it needs no knowledge of the layout manager either.

A repeated request during the jump needs care. RecyclerJumper probably animates at least part of the way, so an impatient second tap can arrive when the list is at, say, row 12. Saving again there would replace the real place with a point the reader never chose. So the place is saved only when none is held. The request at row 12 just repeats the jump, and row 36 stays remembered.

The harder half is knowing when to forget. If the reader drags the list after the jump, they have started reading from somewhere new, and being thrown to row 36 later would be a surprise. A scroll listener that clears the place on SCROLL_STATE_DRAGGING covers this. A programmatic smooth scroll reports SETTLING instead, so the jump does not wipe out its own memory. A mouse wheel or an accessibility scroll may not report dragging; in that case the older place simply survives, which I accept.

Opening a course is the same kind of signal. Someone who taps a course near the start has settled there, and may come back from the detail screen much later. Both click handlers do the same two things today, gotoDetail followed by the ClickCourse_fromCurse event with the id as a string. Adding a third identical step to each would make the duplication worse, so both now call one private method, openTappedCourse. The event name, the id map and the order of opening and tracking stay as they are; course id 42 is still sent as "42".

The list's content matters too, because saved state is tied to positions and not to courses. If a reload replaces the rows, position 36 may be a different course. An observer on the adapter clears the place on a full change, a removal or a move. I prefer this to hooking into the request for courses, since a request can fail and leave the rows alone, while the adapter speaks only when the rows have really altered.

Insertions need a distinction, because this is a paged list. Suppose 40 rows are present and a page of 20 arrives at position 40: 40 + 20 equals the new count of 60, the earlier rows have not moved, and the place is kept. If one course is inserted at position 0, then 0 + 1 is less than 41, everything has shifted down by one, and the place is dropped. If the base class announces a new page with a full change instead, which I would want to check, the place is lost and the second request behaves as it does today. That is the safe direction to fail in.

The place must not outlive the view either. A recreated RecyclerView may hold other rows, so onDestroyView clears the field. I also considered carrying it through the fragment's saved state, but the list is probably loaded afresh after recreation, and the observer would then throw the place away at once. The extra key would buy nothing.

I keep the new behaviour in requestJumpTop and leave requestJumpToTop alone. The latter is public, returns a result, and its name promises the start of the list; another caller may depend on exactly that. Its comment now says that it never goes back. With no RecyclerView, requestJumpTop still does nothing. The program obtains this fragment through newInstance with a category, and that path is not affected.

When restoring, I stop any running scroll first. The list can count as being at its start while the last frames of an animation are still pending, and those could fight with the restored anchor. The place is cleared afterwards whether or not a layout manager was available, so a stale value cannot linger.

A test should pin the sequence on a list long enough to scroll: scroll to row 36, request, expect the start; request again, expect row 36 with the same offset. Variants should put a drag, a tapped course, an insertion at position 0 or a full change between the two requests and expect the list to stay at its start, and an appended page in between and expect the return to work. One more should send a second request mid-scroll and check that a third, made at the start, still leads to row 36.

@@ -4,12 +4,14 @@
  * mCategory. requestListImpl then asks mNetApi for the category's courses at the given offset and
  * passes only the list inside the response to onNext. Tapping a course opens its detail screen and
  * logs an event with the course id. Jump-to-top requests from the main screen scroll the list back
- * to its start.
+ * to its start; a further request made there returns to the place the reader jumped from, unless
+ * the reader has used the list or its rows have shifted in the meantime.
  */
 package com.torleren.ui.main.course;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,12 @@
      */
     public static String KEY_CATEGORY = "category";
     public CourseCategory mCategory;
+    /**
+     * Layout state of the list just before the last jump to the top, or null when there is no place
+     * to return to.
+     */
+    @Nullable
+    private Parcelable mPlaceBeforeJump;
 
     @NonNull
     public static CourseListFragment newInstance(CourseCategory category) {
@@ -71,15 +79,12 @@
                 .to(new CourseClickListener() {
                     @Override
                     public void onClick(@NotNull Course bean, @Nullable View... sharedElement) {
-                        gotoDetail(bean, false, sharedElement);
-                        // The id is sent as a string, so course id 42 is logged as {"id": "42"}.
-                        EventTracker.trackEvent("ClickCourse_fromCurse", Collections.singletonMap("id", String.valueOf(bean.getId())));
+                        openTappedCourse(bean, sharedElement);
                     }
                 }, new CourseImageClickListener() {
                     @Override
                     public void onClick(@NotNull Course bean, @Nullable View... sharedElement) {
-                        gotoDetail(bean, false, sharedElement);
-                        EventTracker.trackEvent("ClickCourse_fromCurse", Collections.singletonMap("id", String.valueOf(bean.getId())));
+                        openTappedCourse(bean, sharedElement);
                     }
                 }).withLinker((Linker<Course>) (position, bean) -> {
                     // Only is_enlarge == 1 picks the large-image binder; 0 or any other value,
@@ -90,7 +95,40 @@
                         return 0;
                 });
 
+        // The remembered place is tied to row positions, so it is dropped when rows shift.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPlaceBeforeJump = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A page added at the end leaves the earlier rows where they were.
+                if (positionStart + itemCount < adapter.getItemCount())
+                    mPlaceBeforeJump = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mPlaceBeforeJump = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mPlaceBeforeJump = null;
+            }
+        });
+
         return adapter;
+    }
+
+    private void openTappedCourse(@NonNull Course bean, @Nullable View... sharedElement) {
+        // Opening a course means the reader has settled here, so there is no going back any more.
+        mPlaceBeforeJump = null;
+        gotoDetail(bean, false, sharedElement);
+        // The id is sent as a string, so course id 42 is logged as {"id": "42"}.
+        EventTracker.trackEvent("ClickCourse_fromCurse", Collections.singletonMap("id", String.valueOf(bean.getId())));
     }
 
     @Override
@@ -108,6 +146,14 @@
         VideoGridDecoration.attach(getRecyclerView());
         VideoGridDecoration.attach(getRecyclerView(), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(37.0F));
         PageTracker.trackPage(view, "CourseList");
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the reader's finger reports DRAGGING; an animated jump reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mPlaceBeforeJump = null;
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -129,14 +175,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place belongs to the list being destroyed, not to the one a new view will create.
+        mPlaceBeforeJump = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestJumpTop() {
-        // The boolean result is ignored here; a missing list just means no scroll.
+        RecyclerView rv = getRecyclerView();
+        if (rv == null) {
+            // A missing list just means no scroll.
+            return;
+        }
+        boolean atTop = !rv.canScrollVertically(-1);
+        if (atTop && mPlaceBeforeJump != null) {
+            returnToPlace(rv);
+            return;
+        }
+        // A request repeated while the list is still scrolling up keeps the first place.
+        if (!atTop && mPlaceBeforeJump == null) {
+            rememberPlace(rv);
+        }
         requestJumpToTop();
     }
 
     /**
      * Returns false when the RecyclerView does not exist yet or no longer exists, and true after
-     * asking RecyclerJumper to scroll.
+     * asking RecyclerJumper to scroll. This always goes to the start; only requestJumpTop returns
+     * to an earlier place.
      */
     public boolean requestJumpToTop() {
         RecyclerView rv = getRecyclerView();
@@ -146,4 +213,21 @@
         RecyclerJumper.jumpToTop(rv);
         return true;
     }
+
+    private void rememberPlace(@NonNull RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            mPlaceBeforeJump = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void returnToPlace(@NonNull RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            // The last frames of the jump must not move the list away from the restored place.
+            rv.stopScroll();
+            layoutManager.onRestoreInstanceState(mPlaceBeforeJump);
+        }
+        mPlaceBeforeJump = null;
+    }
 }
